The navigation step from choosing a password to the profile picture screen can carry only the onboarding info. The profile picture screen therefore cannot be told whether the user may pass it without choosing a picture; every entry into it looks the same. I want an optional flag named allowSkip that a caller can set on this action before navigating. When the flag is set, it should travel in the arguments bundle and take part in equality, hashing and the string form. When it is not set, everything the action produces today should stay exactly the same, so existing navigation and tests keep working.

Today the action holds a single entry, "onboardingInfo", in its public arguments map. The constructor puts it there unconditionally. getArguments copies it into a Bundle as a Parcelable or a Serializable. equals compares presence of the key and then the value, hashCode feeds the value's hash and the action id into HashCodeUtil.combine, and toString prints it between braces. Nothing in the class can describe anything else about the transition, so the screen being navigated to gets the same bundle whatever the caller wants it to do.

The need is a second, optional argument. A boolean "allowSkip" fits the job of this class: it describes how the user arrives at the profile picture step, and that step is the one most likely to be optional in an onboarding flow. The existing call sites construct the action with just the info, one navigating from a state observer and one handing getArguments to a test activity. Both must behave as before, so the flag cannot become a constructor parameter. Adding a second constructor would work, but a chained setter that returns the action itself keeps the one constructor as the single required entry point, and it reads naturally from Kotlin as ChoosePasswordToProfilePictureAction(info).setAllowSkip(true).

The key design choice is that the flag lives in the map only once setAllowSkip is called. One alternative would be to write a default false into the bundle every time. That would change what getArguments returns for every current caller by adding a key they never asked for. Keeping the flag absent until set means getArguments, equals, hashCode and toString all give the old results for an action built only from the info. Each of those methods checks containsKey("allowSkip") before doing anything with the flag, the same way getArguments already guards "onboardingInfo".

Reading the flag goes through a new getAllowSkip. It fetches the map entry and returns false when the entry is missing, and otherwise the stored Boolean. The setter always stores a non-null Boolean.valueOf, so the cast is safe for values placed through the setter. Someone writing a foreign value into the public map directly would get a ClassCastException. That is the same exposure getOnboardingInfo already has.

In getArguments the flag is written with putBoolean just before the bundle is returned, and only when the key is present. It needs none of the Parcelable and Serializable dispatch that the info needs, because it is a primitive and has no failure branch.

For equals I keep the existing structure. The onboarding info is compared first, and when that matches, instead of returning true at once, the method also requires both sides to agree on whether allowSkip is present and on its value. One consequence is deliberate: an action with setAllowSkip(false) is not equal to one where the flag was never set. That mirrors their bundles, since one carries an allowSkip key and the other does not. Equality should follow what the navigation framework would actually receive.

hashCode has to stay consistent with that without disturbing current values. I keep the HashCodeUtil.combine call exactly as it is and, only when the flag is present, fold it in afterwards as result * 31 plus 1231 or 1237 for true or false. An action without the flag therefore hashes exactly as today. Two actions that differ only in an unset versus explicit-false flag hash differently, which is allowed and is consistent with them being unequal. The comment claiming the inputs match what equals compares has to be reworded to mention the flag. The class header comment, which says the action has one OnboardingInfo argument and that the three methods read through getOnboardingInfo, also becomes false and needs updating.

toString appends ", allowSkip=<flag>" before the closing brace only when the key is present, and the comment describing the output form gains that note. For an action built from some info, the string stays ActionChoosePasswordFragmentToProfilePictureFragment(actionId=<id>){onboardingInfo=<info>}. After setAllowSkip(true) it becomes the same text ending in {onboardingInfo=<info>, allowSkip=true}.

Two worked cases show the difference. With new ChoosePasswordToProfilePictureAction(info), the bundle holds only "onboardingInfo". That is true of the present lines and of the new lines, and equals, hashCode and toString give the same results as now. With new ChoosePasswordToProfilePictureAction(info).setAllowSkip(true), the present class has no such method and cannot express it at all. Under the new lines the bundle holds "onboardingInfo" and "allowSkip" = true, getAllowSkip returns true, and the action is not equal to the plain one.

There is one edge worth stating. The setter mutates the instance, because the map is mutable, so calling it changes the hash. An action should be configured before it is used as a key or stored in a hash set. That matches how these actions are used: they are built and immediately passed to navigate or getArguments. Calling the setter twice simply overwrites the entry, with the last value winning. The receiving screen has to read "allowSkip" from its arguments and treat a missing key as false. That reading side probably lives in the profile picture fragment and still has to be checked or added there. This class only guarantees the key name and the boolean type.

A test should pin down several things. First, getArguments of a plain action contains no "allowSkip" key. Second, setAllowSkip(true) yields getBoolean("allowSkip") == true in the bundle. Third, setAllowSkip(false) still puts the key, with value false. Fourth, equals distinguishes an unset flag from an explicit false. Fifth, hashCode of a plain action is unchanged by the new code path. Finally, toString includes the flag only once it has been set.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from choosing a password to the profile picture screen, made of a
- * fixed action id and one OnboardingInfo argument. The constructor stores the value in a map.
- * getArguments turns that map into a Bundle for the navigation framework. equals, hashCode and
- * toString read the same entry through getOnboardingInfo.
+ * fixed action id, one required OnboardingInfo argument and an optional allowSkip flag. The
+ * constructor stores the value in a map; setAllowSkip adds the flag to the same map only when
+ * called. getArguments turns that map into a Bundle for the navigation framework. equals, hashCode
+ * and toString read the same entries through getOnboardingInfo and getAllowSkip.
  */
 package app.onboarding.helpers;
 
@@ -32,6 +33,16 @@
         hashMap.put("onboardingInfo", onboardingInfo);
     }
 
+    /**
+     * Lets the profile picture screen offer a way past it. The flag is only written to the map, and
+     * so to the bundle, once this is called; until then getAllowSkip reports false and the bundle
+     * carries no allowSkip key.
+     */
+    public final ChoosePasswordToProfilePictureAction setAllowSkip(boolean allowSkip) {
+        this.arguments.put("allowSkip", Boolean.valueOf(allowSkip));
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -47,6 +58,9 @@
             } else {
                 throw new UnsupportedOperationException(ClassNames.withSuffix(OnboardingInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
+        }
+        if (this.arguments.containsKey("allowSkip")) {
+            bundle.putBoolean("allowSkip", getAllowSkip());
         }
         return bundle;
     }
@@ -64,7 +78,12 @@
             // Both sides must hold or both lack the key, and the values must match, with null
             // equal to null. The action id is fixed for the class, so it is not compared.
             if (getOnboardingInfo() == null ? choosePasswordToProfilePictureAction.getOnboardingInfo() == null : getOnboardingInfo().equals(choosePasswordToProfilePictureAction.getOnboardingInfo())) {
-                return true;
+                // The flag counts only when set: both sides must hold or both lack it, and a set
+                // flag must have the same value on both sides.
+                if (this.arguments.containsKey("allowSkip") != choosePasswordToProfilePictureAction.arguments.containsKey("allowSkip")) {
+                    return false;
+                }
+                return getAllowSkip() == choosePasswordToProfilePictureAction.getAllowSkip();
             }
             return false;
         }
@@ -80,22 +99,40 @@
         return (OnboardingInfo) this.arguments.get("onboardingInfo");
     }
 
+    /**
+     * Returns the allowSkip flag, or false when setAllowSkip has not been called.
+     */
+    public final boolean getAllowSkip() {
+        Object value = this.arguments.get("allowSkip");
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final int hashCode() {
         // Passes the argument's hash, or 0 for null, to HashCodeUtil.combine together with two 31s
-        // and the action id. These inputs match what equals compares.
-        return HashCodeUtil.combine(getOnboardingInfo() != null ? getOnboardingInfo().hashCode() : 0, 31, 31, R.id.action_choosePasswordFragment_to_profilePictureFragment);
+        // and the action id. A set allowSkip flag is folded in afterwards, so together these inputs
+        // match what equals compares; without the flag the hash is the same as before it existed.
+        int result = HashCodeUtil.combine(getOnboardingInfo() != null ? getOnboardingInfo().hashCode() : 0, 31, 31, R.id.action_choosePasswordFragment_to_profilePictureFragment);
+        if (this.arguments.containsKey("allowSkip")) {
+            result = (result * 31) + (getAllowSkip() ? 1231 : 1237);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Output has the form
         // ActionChoosePasswordFragmentToProfilePictureFragment(actionId=<id>){onboardingInfo=<value>}.
-        // The id appears as its integer resource value.
+        // The id appears as its integer resource value. Once setAllowSkip has been called,
+        // ", allowSkip=<flag>" follows the onboardingInfo value inside the braces.
         StringBuilder sb = new StringBuilder("ActionChoosePasswordFragmentToProfilePictureFragment(actionId=");
         sb.append(R.id.action_choosePasswordFragment_to_profilePictureFragment);
         sb.append("){onboardingInfo=");
         sb.append(getOnboardingInfo());
+        if (this.arguments.containsKey("allowSkip")) {
+            sb.append(", allowSkip=");
+            sb.append(getAllowSkip());
+        }
         sb.append("}");
         return sb.toString();
     }
